The grid tests can only reach a photo by its child index among the cells already laid out. The tap test clicks child 2 and relies on the list being unscrolled. A photo beyond the first screen, or one reached after scrolling, cannot be tapped at all.

The tests should be able to tap any photo by its position in the index. They should also confirm that every photo, including the last one and one reached after scrolling back, opens the viewer at its own position. Otherwise a mix-up between cell and position goes unnoticed once the list grows.

Today the grid is reached through two tools. The `thumbnails` helper walks `recycler.getChildAt(i)` and collects only the cells the RecyclerView has laid out. Its own javadoc says it lists the visible thumbnails only. `tapStartsTheViewerAtTheTappedPhoto` then calls `getChildAt(2).performClick()`. The comment there admits that child 2 is adapter position 2 only because the list is unscrolled. Both tools deal in children, not adapter positions, so nothing in the test class can tap a photo that lies off screen.

This is a real gap for a gallery whose whole job is to map a tapped cell to the right photo. Suppose the grid's click handler used the child index instead of the adapter position. Every current test would still pass, because in an unscrolled grid the two numbers are the same. The bug would only show once the list scrolls. No test scrolls.

I want a helper that takes an adapter position and clicks the cell for it, whatever the scroll state. RecyclerView already offers the needed parts, `scrollToPosition` and `findViewHolderForAdapterPosition`. `scrollToPosition` only records the target and requests a layout. The looper is drained by `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due now, so I do not want to depend on a frame callback running. The helper therefore measures the recycler again with exact specs at its current width and height, and lays it out at its current bounds. That forces the layout manager to place the target cell. After that `findViewHolderForAdapterPosition` should return a holder, and the helper clicks its `itemView` and drains the looper, as the existing tap test did. If no holder exists, the helper fails with `assertNotNull` and a message naming the position. That is clearer than a NullPointerException a line later, and it needs one new static import.

The other option the code suggests is to keep `getChildAt` and compute the child index from `findFirstVisibleItemPosition` on the layout manager. That needs a cast to a concrete layout manager type and still fails for cells not on screen. Asking for the holder by adapter position states what the test means and does not care how the grid is laid out.

The photo count is read from `R.array.Gallery100992_photo_index_files` inline in the launcher test. The new test needs the same count, so I move that read into a small `photoCount` helper. The launcher assertion keeps comparing that length to `thumbnails.size()`, so the check is unchanged. The helper is an instance method because it uses the `app` field. `tapPhoto` is static like the other helpers, though it stays private, since the other test classes call only `start`, `startFromLauncher` and `PHOTO_DIR`. All of those keep their signatures.

The existing tap test changes from `getChildAt(2).performClick()` plus an idle to `tapPhoto(grid, 2)`. The assertions on the started component and on `index_position` equal to 2 stay exactly as they are. The comment about child 2 no longer applies, so it goes. The test now checks the same thing without relying on the list being unscrolled.

The new test, `everyPhotoOpensTheViewerAtItsOwnPosition`, starts the grid from the launcher and taps every position from `photoCount() - 1` down to 0. After each tap it takes `shadowOf(grid).getNextStartedActivity()` and asserts that the component is `Gallery100992_Content` and that `index_position` equals the tapped position. Going from last to first is deliberate. The first tap hits the end of the list, and each later tap asks for an earlier cell, so once the photos outgrow one screen the test covers a scroll back to the top. Because `getNextStartedActivity` removes the intent it returns, a final `assertNull` on it checks that each tap started exactly one activity and no extra one slipped in.

Take a grid with N photos. The old tap test clicks child 2 and expects `index_position` 2. The new one asks for the holder of adapter position 2 and expects the same 2, so the outcome is unchanged in the unscrolled case. For the last photo, position N - 1, the present code has no way to tap it if it lies off screen, and `getChildAt(N - 1)` could return null. With the new helper the recycler scrolls to N - 1, lays out again, and the click yields an intent with `index_position` N - 1. Next comes position N - 2. If the grid wrongly passed the child index, after a scroll that index could differ from N - 2, and the assertion would catch it.

There are a few edge cases. The launcher test still asserts that every photo fits on one screen, so for the current data the scrolling is a no-op. The helper is still the right tool, because it keeps working when the photo set grows and that assertion has to change. If the recycler had zero height, the exact measure would place no cells and `assertNotNull` would fail with the position in its message. That is the right signal. `AppStart` reads the next started activity right after `startFromLauncher`, and nothing here touches that path.

What the tests pin down after this is the link from adapter position to the `index_position` extra for every photo, and that each tap starts exactly one activity. The existing checks on thumbnail size, padding, the hidden ad layout, the Up navigation and the cache are all unchanged.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,12 +84,34 @@
         return thumbnails;
     }
 
+    private int photoCount() {
+        return app.getResources().getStringArray(R.array.Gallery100992_photo_index_files).length;
+    }
+
+    /**
+     * Brings the cell for an adapter position into the layout and clicks it, so tests can tap any
+     * photo by its position rather than by its child index among the visible cells.
+     */
+    private static void tapPhoto(Activity grid, int position) {
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measure and lay out now so the cell exists.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsASquareThumbnailPerPhotoEachWithItsBitmap() throws Exception {
         Activity grid = startFromLauncher();
         List<ImageView> thumbnails = thumbnails(grid);
         // Every photo must fit on one screen for the child count to equal the photo count.
-        assertEquals(app.getResources().getStringArray(R.array.Gallery100992_photo_index_files).length, thumbnails.size());
+        assertEquals(photoCount(), thumbnails.size());
         assertTrue(Waiting.until(() -> {
             for (ImageView thumbnail : thumbnails) {
                 if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) {
@@ -108,13 +131,25 @@
     @Test
     public void tapStartsTheViewerAtTheTappedPhoto() throws Exception {
         Activity grid = startFromLauncher();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPhoto(grid, 2);
 
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(Gallery100992_Content.class.getName(), started.getComponent().getClassName());
-        // Child 2 is adapter position 2 only because the list is unscrolled.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyPhotoOpensTheViewerAtItsOwnPosition() throws Exception {
+        Activity grid = startFromLauncher();
+        // From the last photo back to the first, so later taps must scroll back to their cell.
+        for (int position = photoCount() - 1; position >= 0; position--) {
+            tapPhoto(grid, position);
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery100992_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
